On the login kind chooser, each login kind is a row with an icon button, but only the row itself responds to a tap. The icon buttons are looked up and then given nothing to do, so touching the most button-like part of a row can leave the user stuck on the screen. A tap on a kind's icon should count as choosing that kind, exactly as a tap on its row does. The result codes, the rows hidden or shown for each hide type, and the exit button should stay as they are.

The screen holds two views for each of the four login kinds: a RelativeLayout for the row and an ImageButton for the icon. For the group kind these are rlSelectGroup and selectGroup, and the other three follow the same pattern. onCreate finds all eight, plus selectPageExit. From there the two halves part ways. The row fields are hidden, shown and given listeners, while the four icon fields are assigned and play no part in either the visibility switch or the row listeners.

That matters because of how Android delivers touches. An ImageButton is clickable by default, so it consumes a tap that lands on it even when it has no listener. The parent's click listener does not run for that tap. A listener on the row therefore covers the row's area minus the icon, unless the layout marks the icon as not clickable. I cannot settle that from the Java code, so the layout still has to be checked. Either way, the code should not depend on such an attribute.

A concrete case: the user wants the group login and taps the text area of the row. Under the present lines rlSelectGroup's listener calls setResult(GROUP) and finish(), and the screen closes with GROUP. If the user taps the select_group icon instead, and it has the default clickable state, the button takes the touch, no listener runs, no result is set and the screen stays open. With the new lines both taps reach the same onClick, so both return GROUP and close the screen.

The smallest cure is to copy each listener onto its icon. That turns four nearly identical anonymous classes into eight, each carrying a constant that has to match its view. The present duplication is already the awkward part: the only real difference between the four row listeners is the code they pass to setResult. Doubling that would make a mismatch between a row and its icon easy to introduce and hard to notice.

Another way is to make the icons not clickable and let the touch fall through to the row. That is less code, but it takes away the icon's own pressed look and its role as a button for keyboard and accessibility use. An ImageButton is normally focusable, so someone moving through the screen by focus can land on it and expect it to act. I would rather have the control do what it appears to offer.

So I tie the pieces of one login kind together. A private inner class, LoginOption, holds the result code, the row and the icon, and is itself the click listener. Its listen method registers the same object on both views, so the two cannot disagree about what they return. Its onClick does what the row listeners do today: setResult with its code, then finish. It is a non-static inner class because it needs the activity for findViewById, setResult and finish.

The constructor takes the code, the row id and the icon id, in that order. Both ids are plain ints, so the compiler does not catch a swap. The casts do: a row id passed where the icon is expected gives a ClassCastException as soon as the screen is created, because a RelativeLayout is not an ImageButton. Passing the ids of two different kinds would slip past the casts, which is why each call keeps a kind's code and its two ids together on one line.

The lookups have to stay after setContentView, since findViewById returns nothing useful before the layout exists. Creating the four options in onCreate where the fields are assigned today satisfies that, and they are ready before hideButton runs. They cannot be field initialisers for the same reason. selectPageExit stays an ordinary field, because the exit control is a lone button with no row of its own.

The visibility switch keeps its cases and its condition, and only its calls change. hide sets the row to GONE and show sets it to VISIBLE, which are the two states used there now. For XIEXIN with isATeSiVersion720 true, only the household row is hidden, before and after. When it is false, the group and household rows are hidden and the fourth row is made visible, again before and after. The comment in that case remains accurate.

I leave the icon's own visibility alone when a row is hidden. The icon is probably a child of its row in the layout, in which case a row that is GONE takes the icon with it and the new listener cannot be reached by touch. Setting GONE on the icon as well would then be redundant. If a layout variant placed an icon outside its row, it would now be active while its row is hidden, so the nesting is worth confirming along with the clickable attribute.

One new demand comes with this: each icon must be present in the layout. At present a missing icon would merely leave an unused null field, while listen would fail on it when the screen opens. The ids and the casts to ImageButton suggest the layout does define all four. I prefer that failure to a silent skip, since a silent skip would bring back an icon that does nothing. Any alternative version of the layout needs the same check.

A single tap does not get handled twice. When the icon handles the click it consumes the touch, so the row's listener does not also run. If a layout does turn clicks off for the icons, setOnClickListener turns them back on, and a touch there shows the icon's pressed state instead of the row's. That is a small visual difference, but the result the user gets is the same.

For callers nothing changes in the contract. LoginActivity builds its Intent for this class and SwitchRoleJobTest drives the activity through Robolectric's setup, and both still compile because the class keeps its name and gains no required input. The fields being replaced are private. The test probably reaches the rows through their ids rather than those fields, and the rows keep their click listeners, so performing a click on a row still sets the same code.

The tests worth having go through both views of every kind. Build the activity, call performClick on select_group, and check that the result code is GROUP and that the activity is finishing; then do the same for the household, maintain and XIEXIN icons, and repeat on the four rows. A check for each hide type that the same rows are gone as before would guard the rewritten switch. Because performClick bypasses touch dispatch, a test that sends a real touch to the icon would be the closest match to the user's case.

@@ -20,9 +20,9 @@
 public class LoginSelectActivity extends Activity {
 
 	
-	private ImageButton selectGroup, selectHousehold, selectPageExit, selectMaintain,selectXiexin;
+	private ImageButton selectPageExit;
 
-	private RelativeLayout rlSelectGroup, rlSelectHouseHold, rlSelectMaintain,rlSelectXiexin;
+	private LoginOption optionGroup, optionHousehold, optionMaintain, optionXiexin;
 	
 	/**
 	 * These values serve both as result codes for setResult and as the hideType values read in
@@ -45,17 +45,12 @@
 		setContentView(R.layout.login_select);
 		setTheme(R.style.translucent);
 
-		selectGroup = (ImageButton) this.findViewById(R.id.select_group);
-		selectHousehold = (ImageButton) this.findViewById(R.id.select_household);
 		selectPageExit = (ImageButton) this.findViewById(R.id.select_page_exit);
-		selectMaintain = (ImageButton) this.findViewById(R.id.select_maintain);
 
-		rlSelectGroup = (RelativeLayout) this.findViewById(R.id.rl_select_group);
-		rlSelectHouseHold = (RelativeLayout) this.findViewById(R.id.rl_select_household);
-		rlSelectMaintain = (RelativeLayout) this.findViewById(R.id.rl_select_maintain);
-		
-		rlSelectXiexin = (RelativeLayout) this.findViewById(R.id.rl_select_xiexin);
-		selectXiexin = (ImageButton)this.findViewById(R.id.select_xiexin);
+		optionGroup = new LoginOption(GROUP, R.id.rl_select_group, R.id.select_group);
+		optionHousehold = new LoginOption(HOUSEHOLD, R.id.rl_select_household, R.id.select_household);
+		optionMaintain = new LoginOption(MAINTAIN, R.id.rl_select_maintain, R.id.select_maintain);
+		optionXiexin = new LoginOption(XIEXIN, R.id.rl_select_xiexin, R.id.select_xiexin);
 		
 		
 		hideButton();
@@ -70,23 +65,23 @@
 
 		switch (hideType) {
 		case GROUP:
-			rlSelectGroup.setVisibility(View.GONE);
+			optionGroup.hide();
 			break;
 		case HOUSEHOLD:
-			rlSelectMaintain.setVisibility(View.GONE);
+			optionMaintain.hide();
 			break;
 		case MAINTAIN:
-			rlSelectHouseHold.setVisibility(View.GONE);
+			optionHousehold.hide();
 			break;
 		case XIEXIN:
 			// When isATeSiVersion720 is true, only the household row is hidden; otherwise the
 			// group and household rows are hidden and the xiexin row is made visible.
 			if (LocalData.getInstance().isATeSiVersion720()) {
-				rlSelectHouseHold.setVisibility(View.GONE);
+				optionHousehold.hide();
 			}else {
-				rlSelectGroup.setVisibility(View.GONE);	
-				rlSelectHouseHold.setVisibility(View.GONE);
-				rlSelectXiexin.setVisibility(View.VISIBLE);
+				optionGroup.hide();
+				optionHousehold.hide();
+				optionXiexin.show();
 			}			
 			break;
 		default:
@@ -95,24 +90,10 @@
 	}
 
 	private void initListener() {
-		// Clicks are taken on the row layouts, except exit, which uses its button; each sets its
-		// code and closes the screen.
-		rlSelectGroup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(GROUP);
-				finish();
-			}
-		});
-		rlSelectHouseHold.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(HOUSEHOLD);
-				finish();
-			}
-		});
+		// Each login kind takes clicks on its row and on its icon button, exit on its button
+		// only; each sets its code and closes the screen.
+		optionGroup.listen();
+		optionHousehold.listen();
 		selectPageExit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,22 +103,8 @@
 			}
 		});
 
-		rlSelectMaintain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(MAINTAIN);
-				finish();
-			}
-		});
-		rlSelectXiexin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(XIEXIN);
-				finish();
-			}
-		});
+		optionMaintain.listen();
+		optionXiexin.listen();
 	}
 
 	@Override
@@ -152,4 +119,43 @@
 		Utils.umengOnPause(this);
 	}
 
+	/**
+	 * One login kind on the screen: its row, its icon button and the result code that choosing
+	 * it returns. Both views share this one listener, so they always return the same code.
+	 */
+	private class LoginOption implements View.OnClickListener {
+
+		private final int resultCode;
+
+		private final RelativeLayout row;
+
+		private final ImageButton icon;
+
+		LoginOption(int resultCode, int rowId, int iconId) {
+			this.resultCode = resultCode;
+			this.row = (RelativeLayout) findViewById(rowId);
+			this.icon = (ImageButton) findViewById(iconId);
+		}
+
+		void hide() {
+			row.setVisibility(View.GONE);
+		}
+
+		void show() {
+			row.setVisibility(View.VISIBLE);
+		}
+
+		void listen() {
+			// A clickable icon keeps the touch from its row, so it needs the listener too.
+			row.setOnClickListener(this);
+			icon.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setResult(resultCode);
+			finish();
+		}
+	}
+
 }
